Deleting an order only removes it from the tab that happens to be on screen. Every order appears both under "全部" and under its own status tab, so after deleting from one of them the other tab keeps showing the deleted order until the next reload. The order should disappear from every tab that lists it, and the visible tab should still behave as it does now.

When the user confirms the dialog, the positive callback sends the bare id under "deleteOrder" through the messenger. It then calls `deleteOrder(id, orderType)` only on `fragmentList.get(viewPager.getCurrentItem())`. The four pages are built from the status keys "all", "payed", "un_pay" and "canceled", and an order naturally belongs to two of them: the "all" page and the page for its own status. Only the visible one is told about the delete, so the sibling page keeps a stale row. The dialog message already carries `orderType` as its second field, in the same vocabulary as the page keys (the comment's example is "42,payed"). That gives everything needed to find the other page.

To use it, the callback needs the page keys. Today they are only literals passed to `setType`. I turn them into a local final array, `types`, in the same tab order, and build the pages with a loop over it. The callback is an anonymous class inside `initDate`, so it can capture that array directly and I don't need a new field. An alternative would be to lean on the "deleteOrder" messenger broadcast and let each page listen for it. That would depend on the pages registering for the key, which probably isn't the case given the explicit direct call. It would also drop the type information, so I keep the direct calls.

The visible page is still handled first, by the same uncaught call as today, so its behaviour does not change at all. Afterwards I walk the other indices and call `deleteOrder` on any page whose key is "all" or equals `orderType`. Pages that are off screen may never have been created, or may have lost their view. Whether `deleteOrder` copes with that still has to be checked. So each of those extra calls is wrapped in a try/catch that logs under "orderDelete", the same tag the outer handler uses. A failure there cannot crash the activity after the visible page is already updated. An unknown `orderType` simply matches nothing, so only the visible page and the "all" page are touched.

Two examples. Suppose "42,payed" is confirmed while the "全部" tab (index 0) is showing. Today only page 0 drops order 42. With the change, page 0 drops it and then page 1 ("payed") does too. Now suppose "7,un_pay" is confirmed on the "未支付" tab (index 2). Today only page 2 is updated. Afterwards page 2 is updated first, then page 0, and pages 1 and 3 are skipped.

The comment above the dialog says the delete goes to the visible page, which becomes false, so I reword it. I also keep the `setType` comment true for the loop. The tab titles still line up by index with `types`, and `setViewPager` receives the same four fragments in the same order. A test should check two things. Deleting from the "all" tab also removes the order from its status tab. Deleting from a status tab leaves the two unrelated tabs untouched.

@@ -55,11 +55,10 @@
 
         fragmentList = new ArrayList<>();
         // Status keys in the same order as the tabs: all, payed, un_pay, canceled. setType returns
-        // the fragment, so each page can be added inline.
-        fragmentList.add(new OrderPageFragment().setType("all"));
-        fragmentList.add(new OrderPageFragment().setType("payed"));
-        fragmentList.add(new OrderPageFragment().setType("un_pay"));
-        fragmentList.add(new OrderPageFragment().setType("canceled"));
+        // the fragment, so each page can be added inline. The delete callback below also uses the
+        // keys to find every page that lists a given order.
+        final String[] types = {"all", "payed", "un_pay", "canceled"};
+        for (String type : types) fragmentList.add(new OrderPageFragment().setType(type));
         // The tab layout gets the titles and fragments together and binds them to the ViewPager by
         // index.
         common_tab.setViewPager(viewPager, tabs, this, fragmentList);
@@ -95,18 +94,30 @@
 
                             // id and orderType are final so the button callback can capture them.
                             // The delete goes to whichever page is visible when the button is
-                            // pressed.
+                            // pressed, then to the "all" page and the page whose status key
+                            // matches orderType, so no page keeps showing the deleted order.
                             MaterialDialogUtils.showBasicDialog(OrderActivity.this, "确认删除？")
                                     .positiveText("删除")
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
                                             // Sends the bare id under the "deleteOrder" key to any
-                                            // registered listener, separately from the direct call
-                                            // on the visible page below.
+                                            // registered listener, separately from the direct calls
+                                            // on the pages below.
                                             Messenger.getDefault().sendToTarget(id, "deleteOrder");
                                             // 让当前页的 fragment 删除该订单
-                                            ((OrderPageFragment) fragmentList.get(viewPager.getCurrentItem())).deleteOrder(id,orderType);
+                                            int current = viewPager.getCurrentItem();
+                                            ((OrderPageFragment) fragmentList.get(current)).deleteOrder(id,orderType);
+                                            // "全部"页与订单状态对应页也删除该订单
+                                            for (int i = 0; i < types.length; i++) {
+                                                if (i == current) continue;
+                                                if (!"all".equals(types[i]) && !types[i].equals(orderType)) continue;
+                                                try {
+                                                    ((OrderPageFragment) fragmentList.get(i)).deleteOrder(id,orderType);
+                                                } catch (Exception e) {
+                                                    LogUtils.e("orderDelete", "page " + types[i] + " exception " + e.getLocalizedMessage());
+                                                }
+                                            }
                                         }
                                     })
                                     .show();
